The "Ukupno" total row at the bottom of the current document list goes wrong as soon as the user does anything with the list. After a document is deleted with a left swipe, the total still includes that document's value. When the last document is deleted, a lone total row is left behind. The total row can also be clicked, which opens the item screen for a document that does not exist, and it accepts swipes that lead nowhere. Building the row also writes into the view model's shared header list. The total should always match the documents actually shown, and it should behave as a summary line, not as a document.

Today the observer on getListaZaglavlja takes the list delivered by RobniViewModel and changes it in place. It first removes a trailing row whose id is -458701, if one is left from an earlier delivery. It then sums getMpv over the remaining headers, builds a Zaglavlje with placeholder fields and that id, and appends it to the same list. Finally it hands the list to zaglavljaAdapter.populateList. So the view model's own list carries a fake header for as long as this screen is alive. Any other reader of that list, or the view model itself, sees a document with id -458701 and "Ukupno:" as the customer name.

The total is computed only when the observer fires. The left-swipe delete path does not go through it. After DBHandler.BrisiPredracunNarudzbu succeeds, the code calls zaglavljaAdapter.deleteItem on the swiped position and nothing else, so the total row keeps its old sum. Take three headers with mpv 10.5, 20.0 and 4.5. The total shows 35.0. Deleting the 20.0 header removes its row, but the total row still reads 35.0 instead of 15.0. If there is a single header with mpv 12.0 and the user deletes it, the list ends up holding only the "Ukupno:" row with 12.0. An empty delivery never gets a total row at all, so those two states are inconsistent.

Clicks are the second hole. onRowClick does not check the id. Unless the adapter already suppresses clicks on that row, which seems unlikely since the fragment handles the check itself for swipes, a tap on the total builds a ZaglavljePaket with id -458701, vd 31 and customer "uk". It also builds a StavkaPaket for warehouse 1, sets a breadcrumb from "Ukupno:" and the last header's date, and switches to fragment index 2. The item screen then opens for a document that does not exist.

Swiping has the same weakness in a milder form. The callback allows LEFT and RIGHT for every row. onSwiped and onChildDraw each bail out when they meet the empty view or the total row. That means the helper accepts the gesture and reports the row as swiped, and then nothing restores it, because the early return skips notifyItemChanged. The helper probably keeps treating that row as already swiped. The right way to say "this row cannot be swiped" in ItemTouchHelper is getSwipeDirs returning 0, so the gesture never starts.

I want the fragment to own the displayed list instead of borrowing the view model's. A field stvarnaZaglavlja holds a copy of the real headers. The observer clears it and fills it from the delivered list, then calls prikaziZaglavlja. That method builds a fresh ArrayList from the copy. When the copy is not empty, it appends a total row made by napraviUkupno, and it passes the new list to populateList. The view model's list is never touched. The old step that stripped a leftover total row from the front of the observer can go, because no total row is ever written back into a list the observer will see again.

napraviUkupno keeps the existing arithmetic and placeholder values exactly: the same loop over mpv, the date of the last header, firma from SessionManager, skladiste 1, broj "42", vd 31, nacinplacanja -1 and so on. The row the user sees stays identical. For 10.5, 20.0 and 4.5 it still produces 35.0 with the third header's date. I also name the magic id as a private constant ID_UKUPNO. It is now checked in four places, and a typo in any one of them would quietly let the fake row through.

Deletion then becomes a small helper, ukloniIzPrikaza. It removes the header with the deleted id from stvarnaZaglavlja and calls prikaziZaglavlja again. The total is rebuilt from what remains, or dropped entirely when nothing remains. Under the new code, the example above goes from 35.0 to 15.0 when the 20.0 header is deleted. The single-header case ends with an empty list and no stray total. I remove by id rather than by holder.getAdapterPosition(), because the copy holds only real headers and its indices would not match adapter positions anyway.

I considered keeping deleteItem for its removal animation and then patching the total row in place with notifyItemChanged. That needs the total's adapter position and an item count that does not count the empty view. The fragment knows neither reliably, since the adapter has its own EmptyViewHolder. Refilling through populateList is the path the observer already uses, so the list is always in one well-defined shape.

There is one consequence of no longer mutating the shared list. Before, the adapter probably kept a reference to the very list it was given, and that was the view model's list. deleteItem then probably also removed the header from the view model's copy. With a private copy, that side effect is gone. onViewCreated reloads headers only when savedInstanceState is null, so after a rotation the retained list would bring the deleted document back. To keep the shared state truthful, the success branch also calls fragmentViewModel.populateZaglavlja(), the same call onViewCreated uses. The view model reloads from the database, and the observer rebuilds the copy and the total once more. That second refill is harmless and ends in the same state.

For swipes I override getSwipeDirs. It returns 0 for an EmptyViewHolder, for a holder at RecyclerView.NO_POSITION, and for the row whose item has id ID_UKUPNO. Every other row gets super.getSwipeDirs, which is still LEFT | RIGHT from the constructor. The checks in onSwiped and onChildDraw stay as they are, only switched to the constant. They are now a second line of defence rather than the only one. The negative button and the cancel listener keep calling notifyItemChanged on the holder's position. The right-swipe path, with its slajdovani index and redraw, is left alone.

onRowClick gets an early return when the clicked header's id is ID_UKUPNO. The total row then opens nothing, and none of the packages, the warehouse, the recipient or the breadcrumb in the view model are overwritten by a click on it. A click on any real header behaves exactly as before.

The file header comment describes the observer as appending the total row and says the row is skipped by swiping. I rewrite it so it says the row is added to a copy, is rebuilt after a delete, cannot be swiped and opens nothing when clicked. A new ArrayList import is needed. Nothing public changes: newInstance, the class name and the listener interface stay as they are, so the tab adapter and the activity that create this fragment are unaffected.

A test should pin down several things. After a delivery of three headers, the adapter receives four rows and the view model's list still has three. Deleting a middle header leaves a total equal to the sum of the other two. Deleting the only header leaves the adapter with an empty list. getSwipeDirs returns 0 for the total row and LEFT | RIGHT for a real one. A click on the total row leaves the fragment index unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the current list of document headers in a swipeable list and routes the user's actions
- * through the activity-scoped RobniViewModel. The observer on the view model's header list appends
- * a synthetic total row and refills the adapter. A row click, a right swipe or the button puts a
+ * through the activity-scoped RobniViewModel. The observer on the view model's header list keeps a
+ * copy of the headers, appends a synthetic total row to a new list and refills the adapter; the
+ * view model's own list is never changed. A row click, a right swipe or the button puts a
  * header package (and, for clicks, an item package) into the view model and then sets a fragment
- * index for the host to act on. A left swipe asks for confirmation and deletes through DBHandler.
- * The total row is marked by the id -458701 and is skipped by swiping and by swipe drawing.
+ * index for the host to act on. A left swipe asks for confirmation, deletes through DBHandler and
+ * rebuilds the total row from the remaining headers. The total row is marked by the id -458701;
+ * it cannot be swiped, opens nothing when clicked and is skipped by swipe drawing.
  */
 package ba.eline.android.ami.views;
 
@@ -51,6 +53,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,18 @@
      * documents created by the button.
      */
     int mVD;
+
+    /**
+     * Id of the synthetic total row appended after the real headers; swiping, swipe drawing and
+     * row clicks recognise the row by it.
+     */
+    private static final int ID_UKUPNO = -458701;
+
+    /**
+     * Copy of the real headers currently shown, without the total row. The fragment changes only
+     * this copy, never the list held by the view model.
+     */
+    private final List<Zaglavlje> stvarnaZaglavlja = new ArrayList<>();
 
     /**
      * Handler for the new-document button.
@@ -158,54 +173,11 @@
             public void onChanged(List<Zaglavlje> zaglavljes)
             {
                 // Dodavanje specijalnog zaglavlja za UKUPNO
-                if (zaglavljes.size() > 0 && zaglavljes.get(zaglavljes.size() - 1).getId() == -458701)
-                    zaglavljes.remove(zaglavljes.size() - 1);
-                // Any total row left from an earlier delivery was removed just above, so the sum
-                // covers only real headers and at most one total row is ever present.
-                if (zaglavljes.size()>0)
-                {
-                    double ukupno = 0;
-                    int datum=0;
-                    // Sums mpv over all headers and keeps the date of the last one; for mpv values
-                    // 10.5, 20.0 and 4.5 the total is 35.0, with the third header's date.
-                    for (int i = 0; i< zaglavljes.size();i++)
-                    {
-                        datum = zaglavljes.get(i).getDatum();
-                        ukupno = ukupno + zaglavljes.get(i).getMpv();
-                    }
-
-                    // Most fields hold fixed placeholder values; the id -458701 is what the swipe
-                    // code checks to recognise this row.
-                    Zaglavlje totalZaglavlje = new Zaglavlje();
-                    totalZaglavlje.setFirmaID(SessionManager.getInstance().getFirma());
-                    totalZaglavlje.setId(-458701);
-                    totalZaglavlje.setSkladiste(1);
-                    totalZaglavlje.setSkladistenaziv("");
-                    totalZaglavlje.setBroj("42");
-                    totalZaglavlje.setDatum(datum);
-                    totalZaglavlje.setKupac("uk");
-                    totalZaglavlje.setPrimalac("ukp");
-                    totalZaglavlje.setKupacnaziv("Ukupno:");
-                    totalZaglavlje.setPrimalacnaziv("");
-                    totalZaglavlje.setVd(31);
-                    totalZaglavlje.setPodvd("");
-                    totalZaglavlje.setObrjed("");
-                    totalZaglavlje.setObrjednaziv("");
-                    totalZaglavlje.setNapomena("");
-                    totalZaglavlje.setOznaka("");
-                    totalZaglavlje.setVpv(0.0);
-                    totalZaglavlje.setMpv(ukupno);
-                    totalZaglavlje.setNacinplacanja(-1);
-                    totalZaglavlje.setStatus(0);
-                    totalZaglavlje.setNarudzbakupca("");
-
-                    // The list received from the view model is changed in place, and the total
-                    // goes at its end.
-                    zaglavljes.add(totalZaglavlje);
-                }
-
-                // An empty list reaches the adapter unchanged, without a total row.
-                zaglavljaAdapter.populateList((List<Zaglavlje>) zaglavljes);
+                // Only a copy of the real headers is kept; the list owned by the view model stays
+                // exactly as it was delivered.
+                stvarnaZaglavlja.clear();
+                stvarnaZaglavlja.addAll(zaglavljes);
+                prikaziZaglavlja();
             }
         });
 
@@ -220,6 +192,74 @@
                 zaglavljaAdapter.notifyItemChanged(index);
             }
         });
+    }
+
+    /**
+     * Fills the adapter with a new list made of the real headers followed by the total row. An
+     * empty list reaches the adapter without a total row.
+     */
+    private void prikaziZaglavlja()
+    {
+        List<Zaglavlje> prikaz = new ArrayList<>(stvarnaZaglavlja);
+        if (!stvarnaZaglavlja.isEmpty())
+            prikaz.add(napraviUkupno(stvarnaZaglavlja));
+        zaglavljaAdapter.populateList(prikaz);
+    }
+
+    /**
+     * Removes the header with the given id from the shown headers and rebuilds the list, so the
+     * total follows the headers that remain.
+     */
+    private void ukloniIzPrikaza(int idZaglavlja)
+    {
+        for (int i = stvarnaZaglavlja.size() - 1; i >= 0; i--)
+        {
+            if (stvarnaZaglavlja.get(i).getId() == idZaglavlja)
+                stvarnaZaglavlja.remove(i);
+        }
+        prikaziZaglavlja();
+    }
+
+    /**
+     * Builds the total row for the given headers.
+     */
+    private Zaglavlje napraviUkupno(List<Zaglavlje> zaglavlja)
+    {
+        double ukupno = 0;
+        int datum = 0;
+        // Sums mpv over all headers and keeps the date of the last one; for mpv values
+        // 10.5, 20.0 and 4.5 the total is 35.0, with the third header's date.
+        for (Zaglavlje zaglavlje : zaglavlja)
+        {
+            datum = zaglavlje.getDatum();
+            ukupno = ukupno + zaglavlje.getMpv();
+        }
+
+        // Most fields hold fixed placeholder values; ID_UKUPNO is what the swipe and click
+        // code checks to recognise this row.
+        Zaglavlje totalZaglavlje = new Zaglavlje();
+        totalZaglavlje.setFirmaID(SessionManager.getInstance().getFirma());
+        totalZaglavlje.setId(ID_UKUPNO);
+        totalZaglavlje.setSkladiste(1);
+        totalZaglavlje.setSkladistenaziv("");
+        totalZaglavlje.setBroj("42");
+        totalZaglavlje.setDatum(datum);
+        totalZaglavlje.setKupac("uk");
+        totalZaglavlje.setPrimalac("ukp");
+        totalZaglavlje.setKupacnaziv("Ukupno:");
+        totalZaglavlje.setPrimalacnaziv("");
+        totalZaglavlje.setVd(31);
+        totalZaglavlje.setPodvd("");
+        totalZaglavlje.setObrjed("");
+        totalZaglavlje.setObrjednaziv("");
+        totalZaglavlje.setNapomena("");
+        totalZaglavlje.setOznaka("");
+        totalZaglavlje.setVpv(0.0);
+        totalZaglavlje.setMpv(ukupno);
+        totalZaglavlje.setNacinplacanja(-1);
+        totalZaglavlje.setStatus(0);
+        totalZaglavlje.setNarudzbakupca("");
+        return totalZaglavlje;
     }
 
     private void initView()
@@ -262,6 +302,18 @@
         }
 
         @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+        {
+            // The empty view and the total row cannot be swiped at all, so the gesture never
+            // starts on them and they never slide out of place.
+            if (viewHolder instanceof ZaglavljaRecyclerViewAdapter.EmptyViewHolder) return 0;
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return 0;
+            if (zaglavljaAdapter.dajItemSaPozicije(position).getId() == ID_UKUPNO) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder holder, int direction)
         {
             // The delete button's label depends on the document type: the predracun text when the
@@ -277,7 +329,7 @@
             final Zaglavlje zagz = zaglavljaAdapter.dajItemSaPozicije(holder.getAdapterPosition());
 
             // NE DIRATI UKUPNO !!!
-            if (zagz.getId() == -458701) return;
+            if (zagz.getId() == ID_UKUPNO) return;
 
             // Left swipe: every exit from the dialog (delete failed, refused or dialog cancelled)
             // calls notifyItemChanged, so the swiped-out row is drawn back, except after a
@@ -297,7 +349,13 @@
                                 // reports success.
                                 if (DBHandler.BrisiPredracunNarudzbu(zagz.getId()))
                                 {
-                                    zaglavljaAdapter.deleteItem(holder.getAdapterPosition());
+                                    // The deleted header leaves the shown list and the total row
+                                    // is built again, so its sum and its presence follow the
+                                    // remaining headers.
+                                    ukloniIzPrikaza(zagz.getId());
+                                    // The view model reloads its headers so that a recreated
+                                    // screen does not show the deleted document again.
+                                    fragmentViewModel.populateZaglavlja();
                                 }
                                 else
                                 {
@@ -356,7 +414,7 @@
             if (viewHolder instanceof ZaglavljaRecyclerViewAdapter.EmptyViewHolder) return;
             // Nije potrebno za UKUPNO
             final Zaglavlje zagz = zaglavljaAdapter.dajItemSaPozicije(viewHolder.getAdapterPosition());
-            if (zagz.getId() == -458701) return;
+            if (zagz.getId() == ID_UKUPNO) return;
 
             // Only swipe drawing is customised; other action states use the default drawing.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
@@ -447,6 +505,10 @@
     @Override
     public void onRowClick(Zaglavlje odabraniDok)
     {
+        // The total row stands for no document, so a click on it opens nothing and leaves the
+        // view model untouched.
+        if (odabraniDok.getId() == ID_UKUPNO) return;
+
         // Uses the same warehouse-type and partner-type lookup as the right swipe, with the same
         // defaults when nothing is found.
         int vrstaSkladista = 0;
